When the plan-change step for choosing how to get equipment uses the inflated layout, it ignores an item map that becomes empty after options were shown. The old options stay on screen and can still be tapped, although they are no longer in the current data. The Compose version returns to its spinner in the same situation.

Make the layout version show its progress bar whenever there are no items, and show the list again once items arrive. While the progress bar is showing, Continue should do nothing and send no analytics event. Cancel must keep working throughout.

The screen has two rendering paths that read the same `uiState`, and they disagree about an empty item map. In the Compose path the rule is already written down next to `observeAsState`: the spinner shows until a non-empty map arrives, and an empty map posted later brings the spinner back. The layout path has no such rule. Its observer starts with `if (items.items.isEmpty()) return@observe`, so an empty map has no effect at all.

That early return is harmless for the first load, because the view switcher is then still on `progress_bar` and there is nothing to change. It becomes wrong once a list has been shown. The only switching code calls `showNext()` when the current child is `progress_bar`, so the switcher can move from the progress bar to the list but never back.

The retry makes this more than a theoretical case. After a non-empty map has been handled, the observer checks `ARG_RETRY`, sets it to false and calls `onRetryRequested()`. I expect the view model to reload its options at that point, and a reload probably posts an empty map first, although that still has to be checked there. If it does, the user looks at options from the previous load with no sign that anything is happening.

A concrete sequence shows the difference. Suppose the observer receives a map with two items, then an empty map, then a map with one item. Today the first emission submits two rows and switches to the list. The second returns immediately, so the two old rows stay visible and tappable. The third replaces them with one row.

With the new behaviour the first emission gives the same result as today. The second submits an empty list to the adapter and switches to the progress bar. The third submits one row and switches back to the list. The user therefore sees a loading state between the two sets of options, which is what the Compose path already promises.

I want the switching decision to depend on the desired state rather than on one direction. `showNext()` only toggles between the switcher's children, so calling it on every emission would flip the screen at random. The safe form compares whether the progress bar is showing with whether the map is empty, and toggles only when the two differ. Repeated non-empty maps, for example when a selection changes, then leave the list where it is, and repeated empty maps leave the progress bar where it is.

An alternative is to keep the early return and only add a switch back to the progress bar in front of it. That would fix the visible part, but the adapter would keep the old rows behind the progress bar, together with the old scroll position. Submitting the empty list as well clears those rows, so the next load fills an empty list instead of updating a stale one. It also means that one code path handles every emission, and only the retry remains conditional on having items.

The retry must keep its current timing. The existing comment says that in this path it fires only after a non-empty map has been shown, and I see no reason to change that here. The observer therefore still returns before the `ARG_RETRY` check when the map is empty. Because the flag is set to false before `onRetryRequested()` runs, an empty map posted in response, followed by fresh items, cannot trigger a second retry.

The footer needs attention as well. Its primary listener calls `onContinueButtonClicked()` and logs `CONTINUE_CLICKED` unconditionally. The footer is probably outside the view switcher, so it would stay on screen while the progress bar is showing. Continuing at that moment would act on a choice that is no longer in the data. I make the primary listener act only when the progress bar is not showing, and I skip the analytics event too, since an ignored tap is not a continue.

This guard also applies during the first load, which is a small change a user can notice: a tap on Continue before any options have appeared is currently forwarded to the view model, and afterwards it is not. I think that is right, because there is nothing to continue with yet. Disabling the button visibly would be a clearer signal, but I do not know of an enabled-state setter on `FooterView`, so I leave its look alone. Cancel stays unguarded, because leaving the step while it loads is a reasonable thing to want.

For the guard I read the switcher's current child instead of `viewModel.uiState.value`. The check then follows what the user actually sees, and it also covers the time before the view model has posted anything. The switch and the guard share one helper, so they cannot develop different ideas of what loading means.

The handling of a missing adapter has to survive. `onViewCreated` attaches the adapter before the observers are registered, and the observer today still creates one if `itemsList.adapter` is null. I keep that fallback but move it together with the submission into its own function, which leaves the observer short enough to read as a sequence. The comment in `onViewCreated` mentions the null-adapter branch of `initDataObserver`, so it has to name the new location. The overview comment and the Compose comment should also say that both paths now follow the same rule.

One thing to confirm is that `ItemsRecyclerViewAdapter.submitData` accepts an empty list, because the current observer never passes one. It already takes whatever `values.toList()` returns, so this is very likely fine. The new helpers are private, and the injected fields stay as they are, so the injection code that takes a `GetEquipmentFragment` instance is unaffected. No new import is needed either, as `ViewSwitcher` and `RecyclerView` are already in use here.

A test with the Compose flag off should post items, then an empty map, then items again, and check the switcher's current child and the adapter's row count after each step. It should also post two non-empty maps in a row and confirm that the list stays in front. A second test should tap the primary button while the progress bar is showing and verify that neither `onContinueButtonClicked()` nor the analytics call happens, while the secondary button still reaches `onCancelButtonClicked()`. A third should set `ARG_RETRY` to true and confirm that `onRetryRequested()` runs exactly once across a reload.

@@ -2,8 +2,10 @@
  * Shows the plan-change step where the user chooses how to get equipment, building either a
  * Compose screen or an inflated RecyclerView layout depending on a feature flag. Both paths send
  * item selection, continue and cancel into GetEquipmentFragmentViewModel and log the two button
- * clicks to analytics under the same event name. The fragment-scoped view model supplies the item
- * map and the current dialog destination. The activity-scoped SharedPlanChangeViewModel supplies
+ * clicks to analytics under the same event name. Both paths show a progress indicator whenever the
+ * item map is empty, including when it is emptied after options were shown, and neither lets the
+ * user continue during that time. The fragment-scoped view model supplies the item map and the
+ * current dialog destination. The activity-scoped SharedPlanChangeViewModel supplies
  * navigation destinations and errors. A retry flag in the fragment arguments is consumed once by
  * calling onRetryRequested and then setting the flag to false.
  */
@@ -84,7 +86,8 @@
                     FiberTheme {
                         // The initial GetEquipmentDataModel() has an empty item map, so the
                         // spinner shows until the view model posts a non-empty map; an empty map
-                        // posted later brings the spinner back.
+                        // posted later brings the spinner back. The layout path follows the same
+                        // rule in initDataObserver.
                         val uiState by viewModel.uiState.observeAsState(GetEquipmentDataModel())
                         val destination by viewModel.dialogDestination.observeAsState()
                         // Runs on every recomposition, before the content, so a Discard or
@@ -187,8 +190,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before observers are registered, so the first posted items go
-        // through submitData on this adapter rather than the null-adapter branch of
-        // initDataObserver.
+        // through submitData on this adapter rather than the null-adapter fallback of
+        // submitItems.
         if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
             requireView().findViewById<RecyclerView>(R.id.items_list).adapter =
                 createItemsRecyclerViewAdapter()
@@ -236,32 +239,54 @@
 
     private fun initDataObserver() {
         viewModel.uiState.observe(viewLifecycleOwner) { items ->
-            if (items.items.isEmpty()) return@observe
-            val itemsList = requireView().findViewById<RecyclerView>(R.id.items_list)
-            // Normally the adapter is already set in onViewCreated; this branch creates one if it
-            // is missing and submits the first data to it.
-            if (itemsList.adapter == null) {
-                val adapter = createItemsRecyclerViewAdapter()
-                itemsList.adapter = adapter
-                adapter.submitData(items.items.values.toList())
-            } else {
-                (itemsList.adapter as ItemsRecyclerViewAdapter).submitData(items.items.values.toList())
-            }
-
-            val viewSwitcher =
-                requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
-            // showNext toggles between the switcher's children, so it is guarded to move away from
-            // the progress bar only once; later emissions leave the list showing.
-            if (viewSwitcher.currentView.id == R.id.progress_bar) {
-                viewSwitcher.showNext()
-            }
+            val isLoading = items.items.isEmpty()
+            // An empty map is submitted as well, so a reload clears the previous options instead
+            // of keeping them behind the progress bar.
+            submitItems(items)
+            switchToProgressBar(isLoading)
+            if (isLoading) return@observe
+
             // Unlike the Compose path, the retry here only fires after a non-empty item map has
-            // been shown.
+            // been shown. The flag is cleared first, so items that arrive after the reload do not
+            // request another one.
             if (arguments?.getBoolean("ARG_RETRY") == true) {
                 arguments?.putBoolean("ARG_RETRY", false)
                 viewModel.onRetryRequested()
             }
         }
+    }
+
+    /**
+     * Hands the current options to the list's adapter in the map's iteration order. Normally the
+     * adapter is already set in onViewCreated; one is created here if it is missing.
+     */
+    private fun submitItems(items: GetEquipmentDataModel) {
+        val itemsList = requireView().findViewById<RecyclerView>(R.id.items_list)
+        val adapter = itemsList.adapter as? ItemsRecyclerViewAdapter
+            ?: createItemsRecyclerViewAdapter().also { itemsList.adapter = it }
+        adapter.submitData(items.items.values.toList())
+    }
+
+    /**
+     * Shows the progress bar when isLoading is true and the items list otherwise. showNext only
+     * toggles between the switcher's two children, so it is called just when the wrong child is
+     * showing; repeated emissions of the same kind leave the screen as it is.
+     */
+    private fun switchToProgressBar(isLoading: Boolean) {
+        if (isProgressBarShowing() != isLoading) {
+            findViewSwitcher().showNext()
+        }
+    }
+
+    /**
+     * Only valid for the inflated layout, because the Compose path has no view switcher.
+     */
+    private fun isProgressBarShowing(): Boolean {
+        return findViewSwitcher().currentView.id == R.id.progress_bar
+    }
+
+    private fun findViewSwitcher(): ViewSwitcher {
+        return requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
     }
 
     private fun initDialogDestinationObserver() {
@@ -315,11 +340,15 @@
     private fun initListeners(view: View) {
         val footer = view.findViewById<FooterView>(R.id.footer)
         footer.setPrimaryButtonClickListener {
-            viewModel.onContinueButtonClicked()
-            analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.CONTINUE_CLICKED,
-                "PC_GET_EQUIPMENT_METHOD",
-            )
+            // There is no option to continue with while the items are loading, so the tap is
+            // neither forwarded nor logged. Cancel below stays available during that time.
+            if (!isProgressBarShowing()) {
+                viewModel.onContinueButtonClicked()
+                analyticsService.sendUserActionEvent(
+                    AnalyticsUserActionType.CONTINUE_CLICKED,
+                    "PC_GET_EQUIPMENT_METHOD",
+                )
+            }
         }
         footer.setSecondaryButtonClickListener {
             viewModel.onCancelButtonClicked()
